The list helpers of the address tests only see the rows that fit one laid-out screen of a RecyclerView. A list with more entries than that silently loses the rest. `rows` and `titles` come back short, and `row` claims a visible entry is "not among" the list.

As the address book and history lists grow in tests, assertions about the whole list and clicks on later entries must work. The helpers should read every row the adapter holds, in adapter order. A row found by its text should come back as a laid-out view that can be clicked, wherever it sits.

Today `rows` measures the RecyclerView at 1080 by 4000 px, lays it out once and turns each attached child into its list of texts through the inherited `texts` helper. The comment over it says it outright: only rows that fit that height are read. A RecyclerView binds and attaches only the items its layout manager needs to fill the viewport. Any adapter position below the 4000 px line never becomes a child, so it never reaches the result. `titles` is built on `rows` and inherits the same cut-off. `row` also calls `rows` and then maps a list index back to `rv.getChildAt(i)`, so it cannot find or return anything past the first screen.

The failure is quiet, which makes it worse than a crash. An equality assertion against a long expected list fails with a shorter actual list and looks like an app bug. An assertion that only checks a prefix passes while rows further down go unchecked. `row(rv, text)` throws "not among" for an entry that really is in the adapter. Address lists in these tests are built from seeded server addresses and history rows, so a test that seeds enough of them hits the limit without anything warning it.

Making the viewport taller is the fix the code seems to invite, but it only moves the limit, and a very tall layout binds every row at once, which is not how the screen behaves. The real fix is to read the list one screen at a time and scroll between passes, the way a user would. Every row the adapter reports then gets bound and read, whatever the list length.

Rows have to be keyed by adapter position rather than by child index. After a scroll, child 0 is some later item, and a row can be attached in two consecutive passes. I collect into a TreeMap from position to texts. `getChildAdapterPosition` supplies the key, an already-read position is skipped, and iterating the map gives adapter order. For an ordinary vertical list that order equals the old child order, so short lists come back exactly as before. The address book test compares a one-row list with `assertEquals` against `[[北京站, 东城区毛家湾胡同甲13号]]`. It gets the same list, because a single row fits the first pass and no scrolling happens.

The loop runs like this. The adapter's item count is read first, and is 0 when there is no adapter. The list is laid out where it is and its children are read. While fewer positions are read than the adapter holds, the list scrolls to the first unread position and is laid out again. Scrolling goes through `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which `GridLayoutManager` extends, and through `rv.scrollToPosition` otherwise.

The offset variant matters. Plain `scrollToPosition` only guarantees the item is visible, so for a target below the screen the layout probably anchors it at the bottom and reveals one new row per pass. Putting it at the top lets each pass read up to a full screen of new rows. The layout that follows is the same measure-and-layout pair as before, moved into one private helper so every pass uses identical dimensions. The scroll requests a layout, so the next measure and layout actually re-run the layout manager.

The loop must end even if a layout manager does something unexpected. Each pass has to add at least one position. If a pass adds none, reading stops and returns what it has, rather than spinning. Children whose adapter position is `RecyclerView.NO_POSITION` are skipped, since they are views on their way out and not rows of the list. That is the only case where the new reading differs from the old one on a single screen, and such a view should not have counted as a row anyway.

Once reading is done, the list should not be left scrolled to its tail. A later `rows` call starts from the current layout and would still catch everything by position. But any code that looks at the laid-out children directly, or a screenshot-like assertion, expects the list at its start. So when any scrolling happened, the list goes back to position 0 and is laid out again. When no scrolling happened, the list is left exactly as the single layout pass leaves it today.

`row` needs a view it can hand back, and that view must be attached, since callers such as the picker test call `performClick` on it. The old index trick breaks once rows span several screens. So `row` looks the text up in the position map, then asks a new protected `rowAt(rv, position)` for the view. That helper scrolls the position to the top, lays out and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder exists it throws an `AssertionError` naming the position, in the same style as the helper's other failures. `rowAt` is protected because a test that knows the position of a row, for example "the third history entry", can use it directly without matching on text.

`row` keeps its failure message in the same shape, the text followed by the rows as a list of lists, by printing the map's values as a list. Keying by position also keeps the gap case honest. If a pass stopped early and left a position unread, indexes into a flat list would shift later rows onto the wrong views. A map key cannot shift.

An example shows the difference. Take an adapter with 30 rows, each 200 px tall. The old `rows` lays out 4000 px, gets 20 children (positions 0 to 19) and returns 20 lists. `row(rv, textOfRow25)` throws. With the new reading, the first pass gets positions 0 to 19. The list then scrolls to position 20 with offset 0. Only 2000 px of rows remain below it, so the layout manager probably closes the gap at the end, showing about positions 10 to 29, and 20 to 29 are added. All 30 positions are read, the list returns to position 0, and `rows` returns 30 lists in order. `row(rv, textOfRow25)` then scrolls 25 into view and returns its item view.

For a one-row list, such as the history list where the picker test clicks "天安门广场", both versions lay out once and read one child at position 0. `row` then calls `rowAt(rv, 0)`, and scrolling to position 0 with offset 0 leaves the layout where it was. The returned view is the same item view the old `getChildAt(0)` gave.

Beyond the two list methods, the class header comment has to change, since it describes laying out RecyclerViews "so their rows exist before they are read" and now the reading scrolls through the list. The `rows` javadoc and its 4000 px comment become false and are rewritten. `titles` needs no code change, because it maps over `rows` and gains the full list for free. The new imports are `LinearLayoutManager` from the same support package as `RecyclerView`, and `Map` and `TreeMap` from the standard library.

Tests that use these helpers should pin down three things. A list longer than one screen yields every row in adapter order through `rows` and `titles`. `row` returns a clickable, attached view for an entry far down the list. A short list gives exactly the same rows as before, with no scrolling side effect on its layout.

@@ -5,7 +5,8 @@
  * closeActivities tears them down in reverse start order after each test. The seeding helpers
  * write JSON records straight into the server's order and address maps under the server's monitor,
  * while history stores a row through the app's DAO session. The view helpers read texts, find edit
- * fields by hint and lay out RecyclerViews so their rows exist before they are read.
+ * fields by hint and lay out RecyclerViews, scrolling through them so that every row of the adapter is
+ * read, not only the rows that fit one screen.
  */
 package com.selnevo.customer.address;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -270,24 +274,26 @@
         return field(a.getWindow().getDecorView(), hint);
     }
 
-    /** The texts of each row the list shows, row by row. */
+    /** The texts of each row of the list, row by row in adapter order, including rows below the first screen. */
     protected static List<List<String>> rows(RecyclerView rv) {
-        // A RecyclerView has no children until laid out, so it is measured and laid out at 1080 by
-        // 4000 px; only rows that fit that height are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)));
-        return out;
-    }
-
-    /** The row whose texts hold the text. */
+        return new ArrayList<>(readRows(rv).values());
+    }
+
+    /** The row whose texts hold the text, scrolled into the laid-out rows so that it can be clicked. */
     protected static View row(RecyclerView rv, String text) {
-        List<List<String>> rows = rows(rv);
-        // A list index equals a child index because both come from the same layout pass.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError(text + " not among " + rows);
+        Map<Integer, List<String>> rows = readRows(rv);
+        // The key is the adapter position, so a position that could not be read does not shift the
+        // rows after it onto the wrong view.
+        for (Map.Entry<Integer, List<String>> e : rows.entrySet()) if (e.getValue().contains(text)) return rowAt(rv, e.getKey());
+        throw new AssertionError(text + " not among " + new ArrayList<>(rows.values()));
+    }
+
+    /** The laid-out row of the adapter position, with the list scrolled so that the row is on screen. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** The first texts of the rows (title of each). */
@@ -319,4 +325,62 @@
     protected static void assertToast(String expected) {
         assertEquals(expected, lastToast());
     }
+
+    /** The texts of every row the adapter holds, keyed and ordered by adapter position. */
+    private static Map<Integer, List<String>> readRows(RecyclerView rv) {
+        // A RecyclerView only binds the rows that fit its height, so the list is read one screen at
+        // a time: after each pass it is scrolled to the first position not read yet, until every
+        // position has been read or a pass brings no new row. A row seen on two screens counts once.
+        Map<Integer, List<String>> read = new TreeMap<>();
+        int count = itemCount(rv);
+        lay(rv);
+        collect(rv, read);
+        boolean scrolled = false;
+        while (read.size() < count) {
+            scrollTo(rv, firstUnread(read, count));
+            scrolled = true;
+            if (!collect(rv, read)) break;
+        }
+        // A list that had to be scrolled is brought back to its start, as a single pass leaves it.
+        if (scrolled) scrollTo(rv, 0);
+        return read;
+    }
+
+    /** Reads the laid-out children into read by adapter position; true when a new position was read. */
+    private static boolean collect(RecyclerView rv, Map<Integer, List<String>> read) {
+        boolean added = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // Children on their way out have no position any more and are not rows of the list.
+            if (position == RecyclerView.NO_POSITION || read.containsKey(position)) continue;
+            read.put(position, texts(child));
+            added = true;
+        }
+        return added;
+    }
+
+    private static int firstUnread(Map<Integer, List<String>> read, int count) {
+        for (int p = 0; p < count; p++) if (!read.containsKey(p)) return p;
+        return count;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the position to the top of the list where the layout manager allows it, then lays the list out. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        else rv.scrollToPosition(position);
+        lay(rv);
+    }
+
+    /** A RecyclerView has no children until laid out, so it is measured and laid out at 1080 by 4000 px. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
